When submitPostInfo runs while nothing collects postInfoEventsFlow, for example while a screen is being recreated, the event is lost. The next collector finds the post in postInfoState, but cannot tell whether it is a new submission or one that was already handled. A screen should be able to opt in to receiving the latest submitted post whose event found no collector. That post should arrive once, ahead of the live events, and not at all if a newer submission has been delivered since. Plain collectors of postInfoEventsFlow must see exactly what they see today, and publishPostInfo events stay out of scope.

submitPostInfo sets `_postInfoState` and then emits on `_postInfoEvents`, which is a `MutableSharedFlow` built with no replay. With no subscriber, `emit` returns at once and the event is gone. The post itself survives in postInfoState, so the data is not lost, but the fact that it was just submitted is. A collector that starts later and reads the state gets the same value whether the post was handled a minute ago or never.

What is missing is a record of one fact: the latest submission had nobody listening. `_postInfoEvents.subscriptionCount` gives it at the moment of submission. I keep that post in a private nullable `MutableStateFlow`, `_missedPostInfo`, and every submission overwrites it: with the post when the count is 0, and with null otherwise. Writing null matters, because once a newer post has been delivered, an older missed one is stale and must not turn up after it. One slot is also enough to keep memory bounded, whereas a list could grow for as long as no screen collects.

The obvious alternative is `replay = 1` on `_postInfoEvents`. That would hand the last event to every new subscriber, including events that an earlier subscriber has already handled, and it would change postInfoEventsFlow for everyone who collects it now. A `Channel` would hold events back, but it delivers each element to only one receiver, so two simultaneous collectors would share the events between them. I therefore leave postInfoEventsFlow as it is and add postInfoEventsWithMissedFlow beside it for screens that want the held post.

The new flow is built with `onSubscription`, not with a separate "take" call that the screen makes before collecting. The action runs after the subscription is registered, so a post submitted from then on is an ordinary event. With a public take function, a caller that suspends between taking and collecting could miss a submission in the gap. The private takeMissedPostInfo uses `getAndUpdate { null }`, which reads and clears atomically, so two collectors starting together cannot both receive the held post.

Take posts A and B submitted in that order with no collector, after which a screen starts collecting. Today postInfoEventsFlow gives it nothing. With the new flow it receives B first and then live events, while A is dropped because B replaced it. A second collector starting afterwards receives no held post, because the slot is already null. If instead A is missed, a plain collector subscribes, and B is then submitted, B reaches that collector and the slot becomes null, so a later collector of the new flow does not get A.

Some limits remain. "Missed" means that there was no collector at all: if one screen is subscribed and another is not, the absent one still misses the event. A collector that is cancelled while it is being handed an event does not bring that event back either. The count is read just before the emission, so a collector subscribing on another thread in that small window could receive the event live and leave the post in the slot as well. viewModelScope normally runs on the main thread and screens probably collect there too, and nothing suspends between the check and an emission without subscribers, so I accept this and do not add a lock.

publishPostInfo is an extension that lives outside this class and feeds the other shared flow, so its events keep being lost when nobody collects them. The header comment says that events without subscribers are lost, which is no longer the whole story for submitPostInfo, so it needs the exception spelled out. Order inside submitPostInfo matters as well: postInfoState is still set first, so a collector reacting to an event sees the new post there.

Tests should pin down the A and B sequences above, the single handover across two consecutive collectors, and that postInfoEventsFlow on its own still gives a late collector nothing. One more should submit a post while the new flow is being collected and expect it exactly once, which shows that collecting the new flow counts as a subscription to the underlying events.

@@ -2,7 +2,9 @@
  * Keeps post data as flows. A StateFlow holds the latest post for late collectors, while two
  * SharedFlows with no replay carry one-shot notifications: one is fed by submitPostInfo and one by
  * publishPostInfo. Each write runs in viewModelScope. Emission suspends until every current
- * subscriber has received the value, and an event emitted with no subscribers is lost.
+ * subscriber has received the value, and an event emitted with no subscribers is lost. The one
+ * exception is the latest post from submitPostInfo: if its event had no subscribers, the post is
+ * held and handed once to the next collector of postInfoEventsWithMissedFlow.
  */
 package app.velnera
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class PostViewModel : ViewModel() {
@@ -31,16 +35,39 @@
     private val _postInfoEvents = MutableSharedFlow<PostInfoBean>()
     val postInfoEventsFlow: SharedFlow<PostInfoBean> = _postInfoEvents.asSharedFlow()
 
+    /** Latest submitted post if its event had no collector, otherwise null */
+    private val _missedPostInfo = MutableStateFlow<PostInfoBean?>(null)
+
+    /**
+     * Same events as postInfoEventsFlow, preceded by the latest submitted post if nobody was
+     * collecting when it was submitted. That post is handed to one collector only, and it is
+     * dropped once a newer post has been submitted.
+     */
+    val postInfoEventsWithMissedFlow: SharedFlow<PostInfoBean> =
+        postInfoEventsFlow.onSubscription {
+            // Already subscribed here, so a post submitted from now on arrives as a live event
+            takeMissedPostInfo()?.let { emit(it) }
+        }
+
     /**
      * State is set before the event is emitted, so a collector reacting to the event already sees
-     * the new post in postInfoState.
+     * the new post in postInfoState. Without any collector the post is held for
+     * postInfoEventsWithMissedFlow; with one, a post held earlier is stale and is dropped.
      */
     fun submitPostInfo(postInfo: PostInfoBean) {
         viewModelScope.launch {
             _postInfoState.value = postInfo
+            val hasCollector = _postInfoEvents.subscriptionCount.value > 0
+            _missedPostInfo.value = if (hasCollector) null else postInfo
             _postInfoEvents.emit(postInfo)
         }
     }
+
+    /**
+     * Reads and clears the held post in one step, so that two collectors starting together
+     * cannot both receive it.
+     */
+    private fun takeMissedPostInfo(): PostInfoBean? = _missedPostInfo.getAndUpdate { null }
 
     /**
      * Internal so the publishPostInfo extension can emit to it.
